The WG61D calculation returns its discriminant values (27) and regression values (68) as bare vectors whose meaning depends entirely on the order of the add calls. Nothing in the class says which position holds which variable. Anyone checking a result, such as the partner count or the fuel costs, has to count add calls by hand. A silent insertion would also shift every later value without any warning. I want the variable names available in the same order as the values, and the values retrievable by name. A cheap safeguard should also catch a list and its names drifting apart.

Today getAD builds a Vector<Double> of 27 entries, and getRegressione builds one of 68. The only record of what each position means is the sequence of add calls at the end of each method. The comments already warn about this. The one in getAD says the vector carries no names and that inserting or moving a call shifts every later entry. Nothing in the class can answer "which index is SOCI_COL_REDD?" except a manual count. getElencoProgressiviVariabiliRegressioneDaScorporare returns a hard-coded 36, which is exactly the kind of number that needs such a count.

The manual count has already gone wrong once in a comment. The comment before the regression adds says the 68 values include "all 27 TVOLMIN caps". The method actually defines and adds 28 TVOLMIN_NO_SUB values, from 1000 through 900. Adding up the blocks gives 4 cost values, 16 AREA_VOL values, 3 CVPROD values, 9 MAND_VOL values, 4 more up to SOCI_COL_REDD, 4 TOT_COSTI values and 28 caps, which is 68. So the total is right and the cap count is wrong. That is a small but concrete sign that positional bookkeeping done by eye is unreliable.

What I want is a name list for each vector, kept next to the code that fills it, in exactly the order of the add calls. I will add two private static final String arrays to the class, NOMI_VARIABILI_AD and NOMI_VARIABILI_REGRESSIONE. Their entries are the local variable names used in the add calls, which are also the names the rest of the study documentation would use. The AD array sits right after the codMerc field. The regression array sits right before getRegressione, so whoever edits one method sees its name list beside it.

Callers reach the names through two instance methods, getNomiVariabiliAD and getNomiVariabiliRegressione. Each returns a clone, so nobody can reorder the shared arrays from outside.

On top of that I add getADPerNome and getRegressionePerNome. They run the existing methods and return a Hashtable<String, Double> keyed by those names. Hashtable fits because the file already imports and uses it. A small private helper, associaNomi, pairs a name array with a returned vector by index.

The by-name methods call getAD or getRegressione afresh rather than caching anything. getAD refills codMerc before reading it, as the field's comment says, so calling it again is safe. getRegressione only reads the position table and the regional-differential file through the inherited helper.

The safeguard goes at the end of each builder. Right before return variabiliAD and return variabiliReg, the method compares the vector size with its name array length and throws an Exception stating both numbers if they differ. Both methods already declare throws Exception, so callers see no new checked exception type.

With the current add calls the sizes are 27 and 68, matching the arrays, so the check never fires and every value and its order stay as they are today. The point is the future: adding a variable without naming it, or the reverse, fails loudly on the first run instead of shifting indices silently.

An alternative the code suggests is to derive the 36 in getElencoProgressiviVariabiliRegressioneDaScorporare from a name lookup. I am deliberately not doing that. Whether that progressive is counted from zero or from one is decided by the scorporo machinery outside this class. Counting from one, position 36 is SOCI_COL_REDD; counting from zero, it would be TOT_COSTI. Guessing wrong would change the aggi split for every position. The hard-coded value and its javadoc stay exactly as they are. With the name list in place, checking which variable 36 refers to becomes a lookup rather than a count, which is the real improvement.

I also considered returning names alongside values by changing the return type of getAD and getRegressione. That would break the inherited Calcolo pipeline, which probably consumes plain vectors. The new accessors are purely additive: getAD and getRegressione keep their signatures, contents and order.

Two comments have to follow the new lines. The note at the top of getAD now says the names live in NOMI_VARIABILI_AD, that the list must move with the add calls, and that a size mismatch is reported. The comment before the regression adds now points to NOMI_VARIABILI_REGRESSIONE and states the correct count of 28 TVOLMIN caps. The remark about which intermediate values stay internal is still true and stays.

Some edge cases. Several regression values come from Math.pow with a fractional exponent and can be NaN for negative bases. Hashtable rejects null, not NaN, so such values are stored as they are. All names in each array are distinct, so no key overwrites another. associaNomi walks the name array and reads the vector at the same index. It only runs after the size check has passed, so it cannot go past the end.

Two examples. Take the case from the SOCI_COL_REDD comment: A01002 = 150, A01102 = 50, pond = 1, A00902 = 100, A00702 = 200, X00301 = 1, A00701 = 2, A00802 = 0 and df2red = 1. Today the value 3.0 is only reachable as getRegressione().get(35). Afterwards the same 3.0 is also what getRegressionePerNome().get("SOCI_COL_REDD") returns, and getNomiVariabiliRegressione()[35] is "SOCI_COL_REDD".

Now take the WPERCAGE example: C00801 = 1, C02001 = 30, and a volume total of 120. getAD().get(25) still returns 0.25, and getADPerNome().get("WPERCAGE") returns the same 0.25.

A test should pin down several things. The name arrays must have lengths 27 and 68 and equal the sizes of the returned vectors for a sample position. For each index, the by-name map must hold the same value as the vector at that index. The name getters must return copies, so changing one does not change a second call. Name 36 counted from one must be SOCI_COL_REDD, which documents what the hard-coded progressive currently points at. Finally, a deliberately mismatched list should make the builder throw rather than return.

@@ -51,11 +51,47 @@
 	 * so the empty table set here is never read.
 	 */
 	private Hashtable codMerc = new Hashtable();
+
+	/**
+	 * Names of the values getAD returns, in the order of its add calls. The list must change
+	 * together with those calls; getAD checks that the two have the same length.
+	 */
+	private static final String[] NOMI_VARIABILI_AD = {
+		"C00801",
+		"D01901",
+		"ADD_N",
+		"AGENTE_DISTRIB_DEPOS",
+		"AGENTE_MONOMANDATARIO_SN",
+		"AGENTE_PLURIMANDATARIO_SN",
+		"COMMISSIONARI",
+		"CUM_UFF_MQ",
+		"MEDIATORI",
+		"MM_AMBIENTALE",
+		"MM_CARTA_CANC",
+		"MM_EDITORIA",
+		"MM_ELETTRO_CONS",
+		"MM_FARMA_ERBOR",
+		"MM_FINANZIARI",
+		"MM_GIOCATTOLI",
+		"MM_LAB_MEDICO",
+		"MM_OREFICERIA",
+		"MM_OTTICAFOTO",
+		"MM_PROFUMERIA",
+		"MM_PUBBLICITA",
+		"MM_SERVIZI",
+		"MM_TELECOMUNI",
+		"PROCACCIATORI",
+		"VENDITA",
+		"WPERCAGE",
+		"W_MAG"
+	};
  
 	public Vector getAD() throws Exception {
 		
-		// The vector carries no names. The order of the add calls at the end fixes each value's
-		// index, so inserting or moving one shifts every later entry.
+		// The vector carries no names; NOMI_VARIABILI_AD lists them in the same order. The order
+		// of the add calls at the end fixes each value's index, so inserting or moving one shifts
+		// every later entry and the name list must move with it. A size mismatch between the two
+		// is reported before returning.
 		Vector<Double> variabiliAD = new Vector<Double>();
 
 		//
@@ -284,9 +320,88 @@
 		variabiliAD.add(WPERCAGE);
 		variabiliAD.add(W_MAG);
 		
+		if (variabiliAD.size() != NOMI_VARIABILI_AD.length) {
+			throw new Exception("WG61D: " + variabiliAD.size() + " variabili AD calcolate, " + NOMI_VARIABILI_AD.length + " nomi attesi");
+		}
+
 	   return variabiliAD;
    	}
  
+	/**
+	 * Names of the values getRegressione returns, in the order of its add calls. The list must
+	 * change together with those calls; getRegressione checks that the two have the same length.
+	 */
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = {
+		"ALTS_CAN_OMAG_LIB_EURO",
+		"ALTS_CAN_OMAG_LIB_SPS_EURO",
+		"AL_COSTI_SPS_EURO",
+		"AL_COSTI_SPS_EURO_096",
+		"AREA_VOL_NO_SUB1000N",
+		"AREA_VOL_NO_SUB1100C_SUDIS",
+		"AREA_VOL_NO_SUB1300SUDISOLE",
+		"AREA_VOL_NO_SUB1400C_SUDIS",
+		"AREA_VOL_NO_SUB1400N",
+		"AREA_VOL_NO_SUB1500N",
+		"AREA_VOL_NO_SUB1500SUDISOLE",
+		"AREA_VOL_NO_SUB1600C_SUDIS",
+		"AREA_VOL_NO_SUB1800C_SUDIS",
+		"AREA_VOL_NO_SUB2000C",
+		"AREA_VOL_NO_SUB2000C_SUDIS",
+		"AREA_VOL_NO_SUB2000SUDISOLE",
+		"AREA_VOL_NO_SUB2500C_SUDIS",
+		"AREA_VOL_NO_SUB2800N",
+		"AREA_VOL_NO_SUB3400C_SUDIS",
+		"AREA_VOL_NO_SUB820N",
+		"CVPROD_POS_EURO",
+		"CVPROD_POS_EURO_096",
+		"CVPROSE_C",
+		"MAND_VOL_NO_SUB1000IND",
+		"MAND_VOL_NO_SUB1100IND",
+		"MAND_VOL_NO_SUB1300IND",
+		"MAND_VOL_NO_SUB1500IND",
+		"MAND_VOL_NO_SUB1800IND",
+		"MAND_VOL_NO_SUB2000IND",
+		"MAND_VOL_NO_SUB2800IND",
+		"MAND_VOL_NO_SUB3400IND",
+		"MAND_VOL_NO_SUB820IND",
+		"QCD_SPS_CARBURANTE_EURO",
+		"QCD_SPS_CARBURANTE_EURO_096",
+		"SERVIZI_SPS_DIP_EURO",
+		"SOCI_COL_REDD",
+		"TOT_COSTI",
+		"TOT_COSTI_096",
+		"TOT_COSTI_POS_D",
+		"TOT_COSTI_POS_D_096",
+		"TVOLMIN_NO_SUB1000",
+		"TVOLMIN_NO_SUB10000",
+		"TVOLMIN_NO_SUB1100",
+		"TVOLMIN_NO_SUB1200",
+		"TVOLMIN_NO_SUB1300",
+		"TVOLMIN_NO_SUB1400",
+		"TVOLMIN_NO_SUB1500",
+		"TVOLMIN_NO_SUB1600",
+		"TVOLMIN_NO_SUB1800",
+		"TVOLMIN_NO_SUB200",
+		"TVOLMIN_NO_SUB2000",
+		"TVOLMIN_NO_SUB2200",
+		"TVOLMIN_NO_SUB250",
+		"TVOLMIN_NO_SUB2500",
+		"TVOLMIN_NO_SUB2800",
+		"TVOLMIN_NO_SUB300",
+		"TVOLMIN_NO_SUB3000",
+		"TVOLMIN_NO_SUB3400",
+		"TVOLMIN_NO_SUB350",
+		"TVOLMIN_NO_SUB400",
+		"TVOLMIN_NO_SUB4000",
+		"TVOLMIN_NO_SUB450",
+		"TVOLMIN_NO_SUB500",
+		"TVOLMIN_NO_SUB600",
+		"TVOLMIN_NO_SUB700",
+		"TVOLMIN_NO_SUB800",
+		"TVOLMIN_NO_SUB820",
+		"TVOLMIN_NO_SUB900"
+	};
+
 	  public  Vector getRegressione() throws Exception {
 
 	        Vector<Double> variabiliReg = new Vector<Double>();
@@ -510,9 +625,10 @@
 	        double TOT_COSTI_POS_D_096 = Math.pow(TOT_COSTI_POS_D, 0.96);
 
 
-	        // Adds 68 values, in the order these calls give, including all 27 TVOLMIN caps.
-	        // ALTS_CAN_OMAG_LIB_SPS_EURO_096, the QZ shares, QCD_VEN_INDUS_P, CVPROSE_POS_EURO and
-	        // df2red stay internal.
+	        // Adds 68 values, in the order these calls give, including all 28 TVOLMIN caps.
+	        // NOMI_VARIABILI_REGRESSIONE lists their names in the same order and must move with
+	        // these calls. ALTS_CAN_OMAG_LIB_SPS_EURO_096, the QZ shares, QCD_VEN_INDUS_P,
+	        // CVPROSE_POS_EURO and df2red stay internal.
 	        variabiliReg.add(ALTS_CAN_OMAG_LIB_EURO);
 	        variabiliReg.add(ALTS_CAN_OMAG_LIB_SPS_EURO);
 	        variabiliReg.add(AL_COSTI_SPS_EURO);
@@ -582,8 +698,48 @@
 	        variabiliReg.add(TVOLMIN_NO_SUB820);
 	        variabiliReg.add(TVOLMIN_NO_SUB900);
 
+	        if (variabiliReg.size() != NOMI_VARIABILI_REGRESSIONE.length) {
+	        	throw new Exception("WG61D: " + variabiliReg.size() + " variabili di regressione calcolate, " + NOMI_VARIABILI_REGRESSIONE.length + " nomi attesi");
+	        }
+
 	        return variabiliReg;
 	    }
+
+	/**
+	 * Returns the names of the getAD values, in the same order. The array is a copy.
+	 */
+	public String[] getNomiVariabiliAD() {
+		return NOMI_VARIABILI_AD.clone();
+	}
+
+	/**
+	 * Returns the names of the getRegressione values, in the same order. The array is a copy.
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		return NOMI_VARIABILI_REGRESSIONE.clone();
+	}
+
+	/**
+	 * Runs getAD and returns its values keyed by variable name.
+	 */
+	public Hashtable<String, Double> getADPerNome() throws Exception {
+		return associaNomi(NOMI_VARIABILI_AD, getAD());
+	}
+
+	/**
+	 * Runs getRegressione and returns its values keyed by variable name.
+	 */
+	public Hashtable<String, Double> getRegressionePerNome() throws Exception {
+		return associaNomi(NOMI_VARIABILI_REGRESSIONE, getRegressione());
+	}
+
+	private static Hashtable<String, Double> associaNomi(String[] nomi, Vector valori) {
+		Hashtable<String, Double> perNome = new Hashtable<String, Double>();
+		for (int i = 0; i < nomi.length; i++) {
+			perNome.put(nomi[i], (Double) valori.get(i));
+		}
+		return perNome;
+	}
 
 	/**
 	 * Returns 34 group descriptions in Italian. Array order is the only link between a description
